The bottom-of-scroll callback on the mall scroll view is unreliable. It fires only when the view's height plus the scroll position exactly equals the child's height, so any vertical padding or a scroll that never lands on that pixel misses it. Its anti-duplicate counter is never reset when the user scrolls away, so every second arrival at the bottom is silently swallowed. This breaks "load more" paging. The callback should fire once on each arrival at the bottom and again after the user leaves and returns. Callers should be able to trigger it a chosen distance before the end, query whether the view is at the bottom, and re-enable the callback while it stays there.

Today `onScrollChanged` first forwards the event to the optional `OnScrollChangeListener`. It then takes `getChildAt(0)` and adds `getHeight()` to `getScrollY()`. Only if that sum equals the child's height does it touch `_calCount`. The counter goes up, the listener is called when it equals 1, and otherwise it is set back to 0. Nothing else ever writes `_calCount`, and scrolling away from the bottom does not reset it.

The counter gives a strange pattern. Take a view 800 high with a child 2000 high, no padding, scrolled to 1200. The sum is 2000, the counter goes from 0 to 1, and `srollToBottom` fires. The user scrolls up to 600 and nothing happens, because the sum is 1400. The user scrolls back to 1200 and the sum is 2000 again. The counter goes to 2, the else branch sets it to 0, and no callback comes. On the third arrival it fires again. A paging screen built on this loads the next page only on every other visit to the bottom. The comment above the block already admits this. The counter was probably meant to stop two callbacks for one arrival, but it never tracks whether the view left the bottom.

The exact equality is the second problem. As far as I know, ScrollView limits scrolling to the child's height minus the viewport, and the viewport is the view height less top and bottom padding. With a bottom padding of 40 on the same 800/2000 layout, the furthest scroll is 1240. The sum there is 2040 and never equals 2000. The test could only match if a scroll step happened to land on 1200, 40 pixels before the real end. Any layout with padding, or any scroll that jumps over the exact pixel, misses the bottom. It also gives callers no way to start loading a little before the end, which is usually what a paging list wants.

A third, smaller problem: `getChildAt(0)` returns null when the view has no child. The next line then calls `view.getHeight()` on it. An empty scroll view that gets a programmatic scroll would crash.

I will replace the counter with an edge-triggered state. A boolean `_bottomReached` records whether the view is currently inside the bottom band. While the view is in the band and the flag is false, the flag is set and the listener is called once. Any later scroll events inside the band do nothing. As soon as a scroll puts the view outside the band, the flag clears, so the next arrival fires again. The counter was trying to express exactly this, but it never saw the "left the bottom" half.

I considered simply resetting `_calCount` to 0 whenever the sum differs from the child height. That would fix the alternation. But it keeps the exact-equality test and its padding problem, and a boolean describes the idea more honestly than a counter that only ever holds 0, 1 or 2. The state is private, so dropping `_calCount` affects nothing outside the class.

For the bottom test itself, a private helper `getDistanceToBottom` computes the remaining scroll distance. The viewport is the height minus top and bottom padding. The scroll range is the child's height minus that viewport, clamped at 0. The distance is the range minus `getScrollY()`. With no padding this is just the child height minus the old sum, so the old equality is the special case "distance equals 0". A new `bottomOffset` field, 0 by default, widens the band: the view counts as at the bottom when the distance is at most the offset. With the default offset, a view that overscrolls past the end gets a negative distance and still counts as at the bottom, where the old equality would have failed.

The same test becomes a public `isScrolledToBottom()`. It returns false when there is no child, which takes care of the null child. `onScrollChanged` then uses this method, so the query and the callback can never disagree. In the 800/2000 example with an offset of 100, the range is 1200. The listener fires once when scrollY reaches 1100, stays quiet while the user moves between 1100 and 1200, and is armed again when scrollY drops to 1099 or below. With the offset at 0 and no padding, it fires at 1200 on every arrival, including the second and fourth that are skipped today.

Callers configure the band with `setBottomOffset`, and `getBottomOffset` reads it back. Negative values are clamped to 0; a negative band would demand scrolling past the end, which normally never happens. I also add `rearmScrollToBottom`, which only clears the flag. Its purpose is a paging screen whose load failed while the user is still sitting at the bottom. Without it, the user would have to scroll out of the band and back to retry. Once new content is appended, the child grows, the distance grows, and the next scroll event outside the band re-arms the callback on its own, so normal paging needs no extra call.

Registering or unregistering a bottom listener also clears the flag. A newly registered listener has never been told that the view is at the bottom. Without the reset, it could stay silent until the user left and came back.

Some things stay as they are. The scroll-change listener is still called first and unconditionally. The method and interface names used elsewhere (`setScrollViewListener`, `registerOnScrollViewScrollToBottom`, `unRegisterOnScrollViewScrollToBottom`, `srollToBottom`) are unchanged. The fragment that registers both listeners keeps compiling. The behaviour a caller will notice is that `srollToBottom` now comes on every arrival at the bottom, not every other one, and also comes in padded layouts where it previously never fired. A caller that had quietly relied on the skipping would now see more load requests. That is the point of the change, but the mall fragment's handler should probably be checked for its own in-flight guard.

Edge cases. If the content is shorter than the viewport, the range clamps to 0 and the distance is minus scrollY, so any scroll event there counts as the bottom. That matches the fact that there is nothing further to reveal. An offset larger than the range makes the whole content the band, so the callback fires on the first scroll event and not again until a later scroll leaves the band, which can only happen once the content grows. Changing the offset while inside the band does not fire by itself; the new band takes effect on the next scroll event.

The comments that describe the counter need rewriting: the file header, the field comment, the block comment in `onScrollChanged`, and the Javadoc on `srollToBottom`. They should all describe the once-per-arrival rule instead.

A test should pin these down. Scrolling to the end, away, and back should give two callbacks, not one. Repeated scroll events at the end should give only one. With a bottom padding, a scroll to the real end should fire. With an offset of 100, scrollY 1100 should fire and 1099 should not. `isScrolledToBottom` should be false on an empty view. `rearmScrollToBottom` followed by another scroll at the bottom should fire again.

@@ -2,7 +2,8 @@
  * Extends ScrollView with two optional callbacks: every scroll change is forwarded to an
  * OnScrollChangeListener, and reaching the bottom notifies an OnScrollBottomListener. Both are
  * checked in onScrollChanged after the framework's own handling, and either may be null. The
- * bottom callback is gated by _calCount, which persists between scrolls.
+ * bottom callback fires once each time the view arrives within the bottom offset of the end of
+ * its content, and is armed again as soon as the view scrolls back out of that band.
  */
 package com.caldara.mall.views;
 
@@ -12,7 +13,7 @@
 import android.widget.ScrollView;
 
 /**
- * ScrollView的滚动监听类，可监听滚动变化及滚动到底部
+ * ScrollView的滚动监听类，可监听滚动变化及滚动到底部（可设置距离底部多少像素即视为到底）
  */
 
 public class MallScrollView extends ScrollView
@@ -74,35 +75,48 @@
 
         }
 
-        // Needs one child. The bottom test requires exact equality: with view height 800 and
-        // scrollY 1200, a child 2000 high is at the bottom.
-        View view = getChildAt(0);
-        int sum = this.getHeight() + this.getScrollY();
-        if (sum == view.getHeight())
+        // Fire only on the transition into the bottom band. With view height 800, no padding and
+        // a child 2000 high the scroll range is 1200; with a bottom offset of 100 the listener
+        // fires once scrollY reaches 1100 and is armed again when scrollY drops below it.
+        if (isScrolledToBottom())
         {
-            // The counter goes to 1, then back to 0 on the next bottom hit, and scrolling away
-            // never resets it, so the listener fires on the first, third and fifth bottom hits and
-            // is skipped on the second and fourth.
-            _calCount++;
-            if (_calCount == 1)
+            if (!_bottomReached)
             {
+                _bottomReached = true;
                 if (scrollBottomListener != null)
                 {
                     scrollBottomListener.srollToBottom();
                 }
             }
-            else
-            {
-                _calCount = 0;
-            }
-
+        }
+        else
+        {
+            _bottomReached = false;
         }
     }
 
     /**
-     * 计数防两次回调
+     * 计算当前位置距离内容底部还有多少像素，需至少有一个子View
+     * 
+     * @return remaining scroll distance, negative when scrolled past the end
      */
-    private int _calCount = 0;
+    private int getDistanceToBottom()
+    {
+        View view = getChildAt(0);
+        int viewport = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        int scrollRange = Math.max(0, view.getHeight() - viewport);
+        return scrollRange - this.getScrollY();
+    }
+
+    /**
+     * 是否已处于底部区域，防止停留在底部时重复回调；滚动离开底部区域后重置
+     */
+    private boolean _bottomReached = false;
+
+    /**
+     * 距离底部多少像素以内即视为到达底部，默认0表示必须滚动到最底端
+     */
+    private int bottomOffset = 0;
 
     /**
      * 滚动到底部的监听
@@ -115,7 +129,8 @@
     public interface OnScrollBottomListener
     {
         /**
-         * reach to the bottom
+         * reach to the bottom: called once each time the view enters the bottom band, and not
+         * again until it has scrolled back out of it
          */
         void srollToBottom();
     }
@@ -129,6 +144,7 @@
     public void registerOnScrollViewScrollToBottom(OnScrollBottomListener l)
     {
         scrollBottomListener = l;
+        _bottomReached = false;
     }
 
     /**
@@ -137,6 +153,47 @@
     public void unRegisterOnScrollViewScrollToBottom()
     {
         scrollBottomListener = null;
+        _bottomReached = false;
+    }
+
+    /**
+     * 设置提前触发底部回调的距离
+     * 
+     * @param offset
+     *            pixels before the end of the content that already count as the bottom;
+     *            negative values are treated as 0
+     */
+    public void setBottomOffset(int offset)
+    {
+        bottomOffset = Math.max(0, offset);
+    }
+
+    /**
+     * 获取提前触发底部回调的距离
+     * 
+     * @return pixels before the end of the content that count as the bottom
+     */
+    public int getBottomOffset()
+    {
+        return bottomOffset;
+    }
+
+    /**
+     * 当前是否处于底部区域
+     * 
+     * @return true if the view has a child and is within the bottom offset of its end
+     */
+    public boolean isScrolledToBottom()
+    {
+        return getChildCount() > 0 && getDistanceToBottom() <= bottomOffset;
+    }
+
+    /**
+     * 重新启用底部回调，停留在底部时（如加载失败后）下一次滚动可再次触发
+     */
+    public void rearmScrollToBottom()
+    {
+        _bottomReached = false;
     }
 
 }
